For "carina", tapping the volume icon only changes the picture. The stored level and the slider stay where they were, so the screen can look muted at 70. A tap should really silence the level, storing 0, and a second tap should bring back the previous level while the screen stays open. A level dragged by hand, including 0, replaces anything remembered. Other products stay as they are.

The icon handler is built around isMute, and its comment states the limits: for "carbonite" a mute or unmute command goes to the headset, and for every other product only the icon is changed locally. That is thin for "carina", because its volume is a value in preferences that the slider case writes directly with setQuickControlVolumeMixAmp(progress). The app owns that number, so a mute tap can act on it without a device. Today it does not, and the icon can contradict the level beside it.

I want the tap to decide from the stored value, not from isMute. The "carina" slider case shown here persists progress and does not touch isMute, so that flag can disagree with the level after a drag. Reading the preference avoids keeping two states in step: above 0 means the tap mutes, 0 means it restores. The only thing I need to remember is the level to return to, and a plain int field, volumeBeforeMute, is enough. Storing 0 for mute writes the same value a drag to the bottom already writes, so the stored setting gains no new kind of value. After either write I call updateVolumeForMixAmpQuickControl, whose job is probably to redraw both bars, the text and the icon from the preference.

With 70 stored, a tap today sets isMute to true and, going by the comment, changes just the icon, while the preference keeps 70. With the new branch the first tap remembers 70 and stores 0, and the second finds 0 and stores 70 again. If the user mutes at 70 and then drags to 30, the drag stores 30 and clears the remembered level, so the next tap mutes from 30 and the one after returns to 30.

Clearing on a drag matters most at the bottom of the slider. Without it, muting at 70, dragging up to 30 and then down to 0 would leave 70 behind, and a tap would jump to a level the user had moved away from. With it, a hand-picked 0 has nothing to go back to, so the tap writes 0 again and the level stays put. The same happens when the screen opens with 0 already stored, since the field starts at 0. I accept that limit, because surviving a restart would need another saved setting. The redraw must not count as a drag; programmatic setProgress calls report fromUser as false, so it probably does not reach the clearing line, but that is worth confirming.

The new branch leaves the switch before the isMute logic, so "carbonite", which HeadsetHomeActivity passes when it starts this screen, still goes through the existing toggle. The comments on isMute and on the handler need to say that "carina" no longer uses it. A test should pin 70 to 0 to 70 across two taps, the drag to 30 in between, a tap after dragging to 0, and a tap with 0 stored at opening. It also has to be checked that taps on the icon reach onClick for this product.

@@ -54,9 +54,14 @@
     private String productHomeActivity;
     /**
      * Local mute state that picks mute or unmute on the next icon tap. Dragging the slider to 0
-     * also sets it.
+     * also sets it. Not used for "carina", where a stored level of 0 means muted.
      */
     private boolean isMute = false;
+    /**
+     * Level that the next icon tap restores for "carina". It is 0 when there is nothing to
+     * restore, and a drag on the slider resets it.
+     */
+    private int volumeBeforeMute = 0;
     /**
      * Guards navigation to device selection so it happens once per resume cycle.
      */
@@ -174,7 +179,9 @@
                             break;
 
                         case "carina":
-                            // For "carina" the value is only persisted; nothing is sent.
+                            // For "carina" the value is only persisted; nothing is sent. A level
+                            // picked by hand replaces the one remembered by an icon tap.
+                            volumeBeforeMute = 0;
                             preferenceProvider.setQuickControlVolumeMixAmp(progress);
                             break;
 
@@ -405,8 +412,22 @@
                 break;
 
             case R.id.volumeIcon:
-                // The icon tap toggles isMute. For "carbonite" the mute or unmute command is sent
-                // to the headset, and for other products only the icon is changed locally.
+                // For "carina" the tap works on the stored level: it is set to 0 and the next tap
+                // brings the previous level back. With nothing remembered the level stays at 0.
+                if ("carina".equals(productHomeActivity)) {
+                    int currentVolume = preferenceProvider.getQuickControlVolumeMixAmp();
+                    if (currentVolume > 0) {
+                        volumeBeforeMute = currentVolume;
+                        preferenceProvider.setQuickControlVolumeMixAmp(0);
+                    } else {
+                        preferenceProvider.setQuickControlVolumeMixAmp(volumeBeforeMute);
+                    }
+                    updateVolumeForMixAmpQuickControl();
+                    break;
+                }
+                // Otherwise the icon tap toggles isMute. For "carbonite" the mute or unmute command
+                // is sent to the headset, and for the remaining products only the icon is changed
+                // locally.
                 if (!isMute) {
                     isMute = true;
                     if ("carbonite".equals(productHomeActivity)) {
